A comment's image list can hold an entry with no usable name. Today a null or blank entry is still joined to the base image address and requested, which can never give the right picture, and the row still reacts to taps. Such a row should request nothing, stay empty in its place, and ignore taps, while the other rows keep their pictures and positions. An entry that is not a String should still fail with a ClassCastException, but the message should say which position is wrong and what type was found, so the bad data can be traced.

The row binding takes the entry at `position`, casts it to `String`, and hands `HttpUrl2.baseImgUrl + imageName` to `ImgLoadHelp`. Nothing between those two steps asks whether the name is usable. Casting null succeeds in Java, and concatenating null yields the text "null", so a missing name turns into a request for something that was never uploaded. An empty string is no better: the address is then the bare base address. In both cases the mistake is already known before the network is touched, yet it is passed on as if it were an ordinary picture.

The other kind of bad entry is one of the wrong type. The comment above the cast already admits that anything but a `String` fails there. Failing is right, because it means the calling code supplied the wrong list, but the plain cast only reports the types involved. It does not say which entry was at fault, and for a list of images belonging to one comment among many, the position is the first thing I would want to know.

I treat the two cases differently on purpose. A null or blank name is a gap in the data, and one gap should not bring down a screen that only displays comments. A non-String entry is a programming error, and hiding it behind an empty row would make it harder to find. So the lookup moves into `imageNameAt`, which returns null for an entry without a usable name and throws for a wrong type. I keep `ClassCastException` as the exception type, so anything that already expects that failure still sees the same class, with a better message.

Two examples show the difference. With the list "a.jpg", null, "b.jpg", position 1 at present loads the base address followed by "null"; afterwards it loads nothing, hides the icon and takes no tap, while positions 0 and 2 load the same addresses as before. With the Integer 7 at position 2, the cast at present fails with no mention of the position; afterwards the message reads "Image name at position 2 must be a String but is java.lang.Integer".

Filtering the unusable entries out when the adapter is built would look simpler, but it would shift every later row. A tap reports the row position to `ShowImg`, and `AdapterEvaluatedDetail` builds this adapter straight from the comment's `getImgs()`, so it probably uses that position against the same unfiltered list. Dropping an entry could then open the wrong picture. Leaving the row in place keeps the positions aligned.

Recycling needs care. A row view may have shown a real picture before it is bound to an empty entry, so returning early is not enough: the old image and the old click listener would both survive. I therefore make the icon `INVISIBLE`, clear the listener and turn clickability off. Hiding the view is safer than putting a substitute picture in it, because an earlier load that is still running could finish late and overwrite the substitute. `INVISIBLE` rather than `GONE` keeps the icon's space in the row. Going the other way also works, since each binding sets the icon to `VISIBLE` first and setting a non-null click listener makes the view clickable again.

The blank check trims only for the test. A name with a stray space around it is still used exactly as given, because changing it could alter an address that works today. The class comment and the one on the listener field both describe tapping, so they have to mention that rows without a name never report a tap. Whatever full-size view `ShowImg` opens may still meet the empty entry if it pages through the same list, and that remains to be checked separately.

A test should bind null, "" and "  " and expect no load, an invisible icon and no `ShowImg` call. It should then rebind the same holder to a valid name and expect the icon to be visible, the load to be requested and a tap to report the right position. A last case should put an Integer in the list and check both the exception type and the position in its message.

@@ -2,6 +2,8 @@
  * Shows a comment's uploaded images read-only, one row per image-name string, each loaded from the
  * network at HttpUrl2.baseImgUrl followed by the name. It reuses the upload row layout but hides
  * the add slot and the delete button. A tap passes the row position to the listener's ShowImg.
+ * A null or blank name has no picture to load: its row keeps its place, so that the positions of
+ * the other rows still match the list, but it stays empty and takes no taps.
  */
 package com.zenvizo.teayitea.account.adapter;
 
@@ -31,12 +33,19 @@
     @Override
     public void refreshView(RecyclerView.ViewHolder viewholder, final int position) {
         ViewHolder holder = (ViewHolder) viewholder;
-        // The list must hold String image names, because any other element type fails this cast.
-        final String imageName = (String) getList().get(position);
+        // Null when the entry holds no usable name; an entry that is not a String throws.
+        final String imageName = imageNameAt(position);
         //详情页面添加图片不可见
         holder.addIconLay.setVisibility(View.GONE);
         holder.icon.setVisibility(View.VISIBLE);
         holder.delete.setVisibility(View.GONE);
+        if (imageName == null) {
+            // The row may be a reused one, so its earlier picture and tap action must go too.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         ImgLoadHelp.getInstance().loadNetImg(getContext(), holder.icon, HttpUrl2.baseImgUrl + imageName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +59,28 @@
     }
 
     /**
-     * Set by the parent adapter; while it is null, taps are ignored. AddIcon belongs to the
-     * interface but is never called by this adapter.
+     * Returns the image name at the position exactly as the list holds it, or null when the entry
+     * is null or blank and so names no picture.
+     *
+     * @throws ClassCastException if the entry is not a String; the message gives the position and
+     *                            the type found there
+     */
+    private String imageNameAt(int position) {
+        Object entry = getList().get(position);
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof String)) {
+            throw new ClassCastException("Image name at position " + position
+                    + " must be a String but is " + entry.getClass().getName());
+        }
+        String name = (String) entry;
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Set by the parent adapter; while it is null, taps are ignored. Rows without an image name
+     * never report a tap. AddIcon belongs to the interface but is never called by this adapter.
      */
     private onItemClickListener listener;
 
